The customer-service and feedback screen loses its state whenever the activity is recreated, for example on rotation. A user who was typing on the feedback tab comes back to the help tab, and the contact details are requested from the server again even though they had already arrived. Feedback can also be sent twice, because the submit button stays active while the first post is still waiting for its reply.

The screen should come back on the tab the user left and reuse the contact details already loaded. It should also accept only one submission at a time.

Today the screen keeps its whole state in plain fields and views. isFeedbackChecked starts false, and the comment on it says the layout is expected to open on help. The two tab cases in onViewClicked each set four visibilities by hand and then flip the flag. onCreate always calls getData after ButterKnife.bind and initView. Nothing is written to or read from the saved-instance bundle, so recreating the activity rebuilds everything from scratch.

That produces a visible problem. Suppose the user is on the feedback tab and rotates the device. The new instance inflates the layout with help showing and isFeedbackChecked false. The EditText probably restores its own text, since it has an id, but that text now sits in a hidden layout. getData also fires a second GET_SERVICE_MSG request for four strings the old instance already had. If that request fails, the new instance toasts "服务器异常" and the text views keep whatever the layout gave them. The user loses contact details they could already see.

The second problem is in the submit path. The txt_submit case trims the text and calls postData when the length is above 0. postData fires the request and returns at once, and nothing marks a post as in flight. Take "好" as the content and two quick taps: today that sends two FEED_BACK posts, each with "content" set to "好". The first success toasts "反馈成功" and finishes. The second post still lands on the server, so duplicate feedback is stored.

For the tab state, I want a single place that applies a tab choice. Restoring the saved tab needs exactly the same four visibility changes the click cases make. Copying them a third time would be asking for the copies to drift. So I fold the two mirrored blocks into one showTab(boolean) method. It sets the indicators and content layouts from the argument and records the argument in isFeedbackChecked. The click cases keep their guards, so tapping the tab that is already showing still does nothing. Inside a guard they call showTab(false) or showTab(true). Restoring calls showTab with the saved boolean.

For the contact details, I keep the four strings in fields, along with an isServiceMsgLoaded flag that becomes true only when they arrive with errorCode "0". I move the four setText calls from the success branch of getData into showServiceMsg. That method stores the values, sets the flag and fills the same four views in the same pairing as today: hot line to mTxtTel, tel to mTxtPhone, WeChat number to mTxtWechat, QQ to mTxtQq. The restore path calls the same method with the strings from the bundle, so both paths fill the views the same way.

onSaveInstanceState writes the tab flag and the loaded flag. It writes the four strings only when they were actually loaded. onCreate restores when savedInstanceState is not null and then calls getData only if isServiceMsgLoaded is still false. A first launch has no bundle, so the flag is false and getData runs exactly as now. A recreation after a successful load skips the request. A recreation after a failed or "-1" load has the flag false and tries again, which is the behaviour I want. The bundle keys are private constants used only inside this activity's instance state. They are not preferences or anything a server sees, so no stored format changes.

An alternative would be to keep the whole server response string and parse it again on restore. That would drag JsonData parsing into the restore path for no gain. Only four strings matter, and putString and getString handle them directly.

For double submission, I could rely only on disabling the button. I also keep an isSubmitting flag and check it at the top of the txt_submit case. The flag states the rule explicitly, and it holds even if the click arrives in some way the enabled state does not cover. To disable the button I bind R.id.txt_submit as a plain View, mTxtSubmit. View is enough for setEnabled, and it avoids assuming the widget's exact class. setSubmitting(boolean) sets both the flag and the enabled state. postData calls setSubmitting(true) right after building the params and before sending.

Every way a post can end without closing the screen has to release the lock. Otherwise the button stays dead. onError calls setSubmitting(false) before its toast. The "-1" branch releases it before the preferences are cleared and LoginActivity opens, because the user may come back to this screen after logging in. The remaining error branch releases it before showing the server's message. The "0" branch leaves the lock on, because the activity finishes straight after the success toast, and accepting another tap in that moment would be exactly the duplicate I am avoiding. I update the comment there to say that on failure the button comes back along with the typed text.

One edge case is a post still pending when the activity is recreated. I deliberately do not save isSubmitting. The callback belongs to the old instance, so the new one would never hear the reply. Restoring the flag as true would leave the button disabled for good. The new instance therefore starts with submit enabled. That could in principle allow a resend across a rotation, but it is far better than a permanently stuck screen.

Comments have to follow the code. The file header says onCreate starts the contact request, which is no longer always true, so it now says the request runs only when no details were kept, and that submit is ignored while a post is pending. The comment on isFeedbackChecked now says a recreated screen takes its previous value and that tab changes go through showTab. The postData javadoc now mentions the disabled submit button. The comment in the help tab case now names showTab, and the feedback case keeps its comment.

Callers are unaffected. One other screen opens this activity with openActivity(FeedBackActivity.class) and no extras. A test opens it with a null bundle. Both reach onCreate with no saved state, so they still get help showing, a fresh GET_SERVICE_MSG request and an enabled submit button. No public name changes, and the toast texts, URLs, form field and login-reset handling all stay as they are.

Tests should cover three things. First, recreating the activity after switching to the feedback tab shows mLayoutFeedbackContent and hides mLayoutHelpContent. Second, recreating it after a successful contact load shows the same four strings without a second request. Third, after one tap on submit with non-blank text, mTxtSubmit is disabled and a second tap sends nothing, and after an onError or a non-zero errorCode the button is enabled again. A test should also check that blank input such as "   " still only toasts "反馈内容不能为空" and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * A customer-service and feedback screen with two tabs: a help tab showing contact details loaded
  * from the server, and a feedback tab with a text box whose trimmed content is posted. onCreate
- * binds the views, sets the title and starts the contact request, while onViewClicked switches
- * tabs through the isFeedbackChecked flag or submits. Both server calls append getToken() to the
+ * binds the views, sets the title, puts back the tab and contact details kept from a previous
+ * instance and starts the contact request only when no details were kept, while onViewClicked
+ * switches tabs through the isFeedbackChecked flag or submits, ignoring submit while a post is
+ * still pending. Both server calls append getToken() to the
  * URL and branch on the reply's errorCode: "0" is success, "-1" clears three login flags and opens
  * LoginActivity with from="-1", and any other code toasts the server's message.
  */
@@ -37,6 +39,17 @@
  * <p> 功能描述： 客服与反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Keys under which the screen state is kept in the instance state when the activity is
+     * recreated.
+     */
+    private static final String KEY_FEEDBACK_CHECKED = "feedback_checked";
+    private static final String KEY_SERVICE_LOADED = "service_loaded";
+    private static final String KEY_HOT_LINE = "service_hot_line";
+    private static final String KEY_TEL = "service_tel";
+    private static final String KEY_WE_CHAT = "we_chat_public_num";
+    private static final String KEY_QQ = "qq_num";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.view_help)
@@ -57,11 +70,28 @@
     EditText mEditContent;
     @BindView(R.id.layout_feedback_content)
     LinearLayout mLayoutFeedbackContent;
-    /**
-     * False means the help tab is showing, and it starts false, so the layout is expected to open
-     * on help. Each tab handler acts only when the flag says the other tab is the one showing.
+    @BindView(R.id.txt_submit)
+    View mTxtSubmit;
+    /**
+     * False means the help tab is showing. A fresh screen starts false, so the layout is expected
+     * to open on help; a recreated screen takes the value it had before. Each tab handler acts
+     * only when the flag says the other tab is the one showing, and every change goes through
+     * showTab so the flag and the views stay in step.
      */
     private boolean isFeedbackChecked;
+    /**
+     * True once the contact details have arrived with errorCode "0", so they can be carried over
+     * a recreation instead of being requested again.
+     */
+    private boolean isServiceMsgLoaded;
+    private String mServiceHotLine;
+    private String mServiceTel;
+    private String mWeChatPublicNum;
+    private String mQqNum;
+    /**
+     * True while a feedback post is waiting for its reply; further taps on submit are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +101,83 @@
         // layout; initView and getData then use the bound fields.
         ButterKnife.bind(this);
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The contact request runs only when no details were kept from a previous instance.
+        if (!isServiceMsgLoaded) {
+            getData();
+        }
     }
 
     private void initView() {
         mTvTitle.setText("客服与反馈");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_CHECKED, isFeedbackChecked);
+        outState.putBoolean(KEY_SERVICE_LOADED, isServiceMsgLoaded);
+        if (isServiceMsgLoaded) {
+            outState.putString(KEY_HOT_LINE, mServiceHotLine);
+            outState.putString(KEY_TEL, mServiceTel);
+            outState.putString(KEY_WE_CHAT, mWeChatPublicNum);
+            outState.putString(KEY_QQ, mQqNum);
+        }
+    }
+
+    /**
+     * Puts back the tab and, when they had already arrived, the contact details saved by
+     * onSaveInstanceState. The typed feedback text is kept by the EditText itself. A pending
+     * post is not carried over, because its reply goes to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showTab(savedInstanceState.getBoolean(KEY_FEEDBACK_CHECKED, false));
+        if (savedInstanceState.getBoolean(KEY_SERVICE_LOADED, false)) {
+            showServiceMsg(savedInstanceState.getString(KEY_HOT_LINE),
+                    savedInstanceState.getString(KEY_TEL),
+                    savedInstanceState.getString(KEY_WE_CHAT),
+                    savedInstanceState.getString(KEY_QQ));
+        }
+    }
+
+    /**
+     * Shows the feedback tab's indicator and content when feedbackChecked is true and the help
+     * tab's otherwise, hiding the other tab's, and records the choice in isFeedbackChecked.
+     */
+    private void showTab(boolean feedbackChecked) {
+        mViewFeedback.setVisibility(feedbackChecked ? View.VISIBLE : View.GONE);
+        mViewHelp.setVisibility(feedbackChecked ? View.GONE : View.VISIBLE);
+
+        mLayoutFeedbackContent.setVisibility(feedbackChecked ? View.VISIBLE : View.GONE);
+        mLayoutHelpContent.setVisibility(feedbackChecked ? View.GONE : View.VISIBLE);
+        isFeedbackChecked = feedbackChecked;
+    }
+
+    /**
+     * Fills the four contact text views and remembers the values so a recreated screen can show
+     * them without another request.
+     */
+    private void showServiceMsg(String hotLine, String tel, String weChat, String qq) {
+        mServiceHotLine = hotLine;
+        mServiceTel = tel;
+        mWeChatPublicNum = weChat;
+        mQqNum = qq;
+        isServiceMsgLoaded = true;
+        mTxtTel.setText(hotLine);
+        mTxtPhone.setText(tel);
+        mTxtWechat.setText(weChat);
+        mTxtQq.setText(qq);
+    }
+
+    /**
+     * Marks whether a feedback post is waiting for its reply and disables the submit button for
+     * that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTxtSubmit.setEnabled(!submitting);
     }
 
     @OnClick({R.id.img_back, R.id.layout_help, R.id.layout_feedback, R.id.txt_submit})
@@ -85,15 +187,10 @@
                 finish();
                 break;
             case R.id.layout_help:
-                // Tapping help while help is already showing does nothing. Otherwise the feedback
-                // indicator and content are hidden, help's are shown, and the flag is cleared.
+                // Tapping help while help is already showing does nothing. Otherwise showTab
+                // hides the feedback indicator and content, shows help's and clears the flag.
                 if (isFeedbackChecked){
-                    mViewFeedback.setVisibility(View.GONE);
-                    mViewHelp.setVisibility(View.VISIBLE);
-
-                    mLayoutFeedbackContent.setVisibility(View.GONE);
-                    mLayoutHelpContent.setVisibility(View.VISIBLE);
-                    isFeedbackChecked=false;
+                    showTab(false);
                 }
 
                 break;
@@ -101,15 +198,15 @@
                 // Mirror of the help case: switching to feedback hides help's indicator and
                 // content and sets the flag to true.
                 if (!isFeedbackChecked) {
-                    mViewFeedback.setVisibility(View.VISIBLE);
-                    mViewHelp.setVisibility(View.GONE);
-
-                    mLayoutFeedbackContent.setVisibility(View.VISIBLE);
-                    mLayoutHelpContent.setVisibility(View.GONE);
-                    isFeedbackChecked = true;
+                    showTab(true);
                 }
                 break;
             case R.id.txt_submit:
+                // While a post is waiting for its reply further taps do nothing, so the same
+                // feedback is not sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimming means input of only spaces, such as "   ", has length 0 and gets the
                 // empty-content toast instead of being sent.
                 String content = mEditContent.getText().toString().trim();
@@ -144,14 +241,12 @@
                             JsonData data = jsonData.optJson("data");
                             // Each value is read with optString from the "data" object and goes to
                             // its own text view: hot line, phone, WeChat public number and QQ.
+                            // showServiceMsg also keeps them for a later recreation.
                             String service_hot_line = data.optString("service_hot_line");
                             String service_tel = data.optString("service_tel");
                             String we_chat_public_num = data.optString("we_chat_public_num");
                             String qq_num = data.optString("qq_num");
-                            mTxtTel.setText(service_hot_line);
-                            mTxtPhone.setText(service_tel);
-                            mTxtWechat.setText(we_chat_public_num);
-                            mTxtQq.setText(qq_num);
+                            showServiceMsg(service_hot_line, service_tel, we_chat_public_num, qq_num);
                         }else if (errorCode.equals("-1")){
                             // The readable text sits one level down, in the "message" field of the
                             // "message" object.
@@ -173,11 +268,13 @@
     }
 
     /**
-     * Sends the feedback as a single form field named "content".
+     * Sends the feedback as a single form field named "content". The submit button stays
+     * disabled until the reply arrives, and comes back on any outcome that keeps the screen open.
      */
     private void postData(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
+        setSubmitting(true);
 
         OkHttpUtils.post()
                 .url(Url.FEED_BACK + getToken())
@@ -186,6 +283,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtils.show(context, "服务器异常");
                     }
 
@@ -196,9 +294,11 @@
                         if ("0".equals(errorCode)) {
                            ToastUtils.show(context,"反馈成功");
                             // The screen closes only on errorCode "0"; on any failure the activity
-                            // stays open and the typed text remains in the box.
+                            // stays open, the typed text remains in the box and the submit button
+                            // is enabled again.
                             finish();
                         } else if (errorCode.equals("-1")){
+                            setSubmitting(false);
                             ToastUtils.show(context, jsonData.optJson("message").optString("message"));
                             PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
                             PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_PHONE_LOGIN, false);
@@ -208,6 +308,7 @@
                             bundle.putString("from", "-1");
                             openActivity(LoginActivity.class, bundle);
                         }  else {
+                            setSubmitting(false);
                             ToastUtils.show(context, jsonData.optJson("message").optString("message"));
                         }
                     }
